The upload test claims to check the multipart body byte by byte, but it sends only plain text and reads the body in a way that can hide damaged bytes. A client that corrupts binary files would still pass. Make the test catch any altered byte of the uploaded file.

The handler records the upload by decoding the request body as UTF-8, and the file it receives holds only the ASCII text "photo bytes". Both halves weaken the check. UTF-8 decoding is lossy for arbitrary data, because malformed bytes become the replacement character U+FFFD, so two different bodies can end up as the same string. The ASCII content means the question never arises: a client that read the file as text and wrote it back would send exactly the same eleven bytes and satisfy the final assertion.

Take a file byte 0xFF. Sent correctly, it decodes under the present handler to U+FFFD. Sent by a client that went through UTF-8 text, it arrives as EF BF BD, which also decodes to U+FFFD, so a richer file alone would not expose the damage. With ISO-8859-1 the first case gives the single character U+00FF and the second gives three characters, U+00EF U+00BF U+00BD, and the comparison tells them apart. The decoding and the content therefore have to change together.

I keep the string form of the recorded body instead of switching to byte arrays. The boundary, filename and closing delimiter checks all rely on startsWith, contains and endsWith, and ISO-8859-1 maps each byte to one character, so those checks stay as strict as they are. The framing is ASCII, and the temporary file name probably is too, given its "photo" prefix and ".txt" suffix, so those comparisons should read the same under either charset.

For the content I keep "photo bytes" and follow it with every value from 0 to 255 once. That covers zero bytes, lone carriage returns and line feeds, and everything above 0x7F, without my having to guess which values a faulty client would mangle. The expected ending is built from that same content, between the blank line and the closing delimiter, so a dropped, added or replaced byte fails the test. The client probably streams the file untouched; if it does not, a failure here is a genuine defect in the upload. One cost is that a failing assertion prints control characters in its message, which I accept.

@@ -78,16 +78,24 @@
         server.createContext("/upload", exchange -> {
             got[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
-                got[1] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // ISO-8859-1 gives one char per byte, so no two different bodies read alike. UTF-8
+                // would turn every malformed byte into the same replacement character.
+                got[1] = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
             }
             // A length of -1 sends no response body, so the client sees a bare 200.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        // Some text and then every byte value from 0 to 255, so that a client which sends the file
+        // through a character set or rewrites its line ends is caught.
+        StringBuilder content = new StringBuilder("photo bytes");
+        for (char c = 0; c < 256; c++) {
+            content.append(c);
+        }
         File photo = File.createTempFile("photo", ".txt");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("photo bytes".getBytes(StandardCharsets.UTF_8));
+            out.write(content.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         try {
             JHOkHttpClient client = new JHOkHttpClient();
@@ -104,8 +112,9 @@
         String boundary = got[0].substring(got[0].indexOf("boundary=") + 9);
         assertTrue(got[1], got[1].startsWith("--" + boundary + "\r\n"));
         assertTrue(got[1], got[1].contains("filename=\"" + photo.getName() + "\"\r\n"));
-        // The body must end with the blank line after the part headers, then the file's bytes,
-        // then the closing delimiter "--boundary--", so the file is the last part.
-        assertTrue(got[1], got[1].endsWith("\r\n\r\nphoto bytes\r\n--" + boundary + "--\r\n"));
+        // The body must end with the blank line after the part headers, then the file's bytes
+        // exactly as they were written, then the closing delimiter "--boundary--", so the file is
+        // the last part.
+        assertTrue(got[1], got[1].endsWith("\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n"));
     }
 }
